When the service on the other end of the tunnel does not handle the submit call (for instance an older build, or a binder that answers a different interface), the cross-process path still returns normally, with a result nobody wrote. The caller just sees false and cannot tell "rejected" from "not understood". I want a way to register, once per process, a local fallback implementation. Cross-process submits that the remote side does not handle should go to that fallback. Without a fallback registered, behaviour should stay exactly as it is today.

The Proxy's submit writes the interface token, the null flag and the Bundle, and then calls remote.transact(TRANSACTION_submit, data, reply, 0). It ignores the boolean that transact returns. Right after that it calls reply.readException and reply.readInt. The stub's own onTransact returns true for TRANSACTION_submit and for INTERFACE_TRANSACTION. For anything else it hands the code to super.onTransact, and the base handler returns false for codes it does not know. So a transact returning false means the other side never wrote a reply.

That is the gap. The reply parcel is then empty. Reading from an empty parcel probably yields zeros instead of failing. If so, readException sees a zero header and throws nothing, and readInt sees zero, so submit returns false. Take submit(someBundle) against a plain binder object that has no handler for code 1 (IBinder.FIRST_CALL_TRANSACTION). Today the call goes out, transact returns false, and the caller gets false as if the service had looked at the bundle and declined it.

The fix stays inside this class and leaves the wire layout alone. The Proxy keeps the result of transact. When it is false and a fallback implementation has been registered, the Proxy returns that fallback's submit(bundle) result instead of reading the reply. When no fallback is registered, it carries on exactly as now: readException, then readInt, same result. The request layout, the reply layout and TRANSACTION_submit are all untouched, so existing services and clients keep talking the same way.

Registration is a pair of static methods on the stub, setDefaultImpl and getDefaultImpl. Callers already reach this class statically through asInterface, so statics fit. The value itself lives in a static field on Proxy, because Proxy is the only place that calls the fallback. I make the field volatile because a connection callback may register it on one thread while submits happen on another.

setDefaultImpl can succeed only once. A second call throws IllegalStateException, so two parts of the app cannot silently overwrite each other's fallback. Passing null returns false and leaves the slot empty. A non-null impl is stored and true is returned.

I considered handling the missing transaction inside onTransact instead. That is the wrong side. onTransact runs in the process that does know the code, and the problem is a receiver that does not. The other option is to make the Proxy throw when transact returns false. That would change what every existing caller gets today when the remote side is old, and the task asks for no difference unless a fallback is set. A registered fallback is opt-in and keeps the default path identical.

The in-process path does not change at all. asInterface still returns the local object when queryLocalInterface finds one, and then no transact happens. So the fallback only ever applies to the Proxy, which matches the task: cross-process submits the remote side does not handle. Subclasses such as TunnelBinder still implement submit the same way. TunnelServiceConnection still gets its IAlipayDataTunnel from asInterface with no change in what it receives.

There are some edge cases. The fallback receives the very Bundle the caller passed, not a parceled copy, because nothing crosses a process boundary at that point. It may also receive null, since the null flag only matters on the wire. If the fallback throws RemoteException or a runtime exception, the exception goes straight to the caller. The existing finally block still recycles both parcels, because the early return sits inside the try. If transact itself throws, for example because the remote process died, nothing changes and the fallback is not consulted. A dead binder is not the same thing as an unhandled call. When transact returns true, the fallback is ignored even if registered, and the reply is read as before.

Take the earlier example again, submit(someBundle) against a plain binder with no handler for code 1. Suppose setDefaultImpl was called with an implementation whose submit returns true. Now transact returns false, the Proxy sees a registered default, calls its submit(someBundle), and the caller gets true. With the same remote but nothing registered, the caller still gets false, as today. Now take a remote that is a real stub subclass whose submit returns true. transact returns true, the reply carries the no-exception header and 1, and the caller gets true whether or not a default is set.

Some comments have to follow. The header comment and the class Javadoc describe how calls travel, so they should mention the fallback. The note on TRANSACTION_submit says a mismatch makes calls fall through to the base handler. It should also say what the Proxy does with that now. The comment before readException stays accurate, since it still applies on the path where the remote side handled the call.

A test can build a Proxy without any service. It passes a bare Binder that never called attachInterface to asInterface. queryLocalInterface then returns null, so a Proxy comes back, and the bare Binder's onTransact returns false for code 1. The tests should check four things. Without a default, submit returns false. With a default returning true, submit returns true and the default saw the same Bundle instance. A second setDefaultImpl throws IllegalStateException. setDefaultImpl(null) returns false. Because the slot is process-wide and can be set only once, these cases need their own process or a carefully ordered test class.

@@ -4,7 +4,8 @@
  * it is not. The Proxy writes each call into a Parcel, and onTransact on the receiving side reads
  * the same layout back and calls submit. The request holds the interface token, an int flag (1
  * when a Bundle follows, 0 for null) and the Bundle; the reply holds the exception header and an
- * int result.
+ * int result. When the receiving side does not handle the call at all, the Proxy hands it to a
+ * fallback implementation registered with setDefaultImpl, if there is one.
  */
 package com.alipay.mobile.datatunnel.ext;
 
@@ -17,12 +18,14 @@
 
 /**
  * Binder side of IAlipayDataTunnel (what the AIDL compiler makes): the service implements submit,
- * a client gets the local object in-process or a proxy across processes.
+ * a client gets the local object in-process or a proxy across processes. A process-wide default
+ * implementation can be registered to answer calls the remote side does not handle.
  */
 public abstract class AlipayDataTunnelStub extends Binder implements IAlipayDataTunnel {
     /**
      * Proxy and onTransact must both use this code, or calls from the other side fall through to
-     * the base handler.
+     * the base handler. That handler reports the call as unhandled, and the Proxy then uses the
+     * default implementation when one is registered.
      */
     static final int TRANSACTION_submit = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -42,6 +45,32 @@
             return (IAlipayDataTunnel) local;
         }
         return new Proxy(binder);
+    }
+
+    /**
+     * Registers the implementation a Proxy falls back to when the remote side does not handle a
+     * call, for example a service built before that call existed. It can be registered only once
+     * per process.
+     *
+     * @return true when impl was registered, false when impl is null and nothing changed
+     * @throws IllegalStateException when a default implementation is already registered
+     */
+    public static boolean setDefaultImpl(IAlipayDataTunnel impl) {
+        if (Proxy.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl != null) {
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the implementation registered with setDefaultImpl, or null when none is.
+     */
+    public static IAlipayDataTunnel getDefaultImpl() {
+        return Proxy.sDefaultImpl;
     }
 
     @Override
@@ -70,6 +99,9 @@
     }
 
     private static final class Proxy implements IAlipayDataTunnel {
+        // Read on whatever thread calls submit, written once through setDefaultImpl.
+        static volatile IAlipayDataTunnel sDefaultImpl;
+
         private final IBinder remote;
 
         Proxy(IBinder remote) {
@@ -93,7 +125,13 @@
                 } else {
                     data.writeInt(0);
                 }
-                remote.transact(TRANSACTION_submit, data, reply, 0);
+                boolean handled = remote.transact(TRANSACTION_submit, data, reply, 0);
+                IAlipayDataTunnel fallback = getDefaultImpl();
+                if (!handled && fallback != null) {
+                    // The other side did not handle the call, so the reply holds nothing to read;
+                    // the registered default answers instead.
+                    return fallback.submit(bundle);
+                }
                 // Rethrows any exception the other side wrote into the reply, before the result
                 // int is read.
                 reply.readException();
